When the call-service test waits for a service start that never comes, nothing tells the reader what the app started instead. Starts of other services are read off the queue and forgotten while waiting, so a renamed service, a missing overlay start and a log-in that starts nothing all look alike. A missing start should fail with an error that names the awaited service and lists every service seen starting so far in that test, in order, keeping any underlying failure as its cause. Cover this with a case that doesn't sit out the full ten-second wait.

The helper `startOf` polls inside `LoggedInApp.idleUntil`. Each poll takes started services off the application shadow one at a time with `getNextStartedService()`, compares the class name with the one asked for, and returns the first match. Anything that doesn't match is simply dropped, because that method consumes the queue. If the poll runs dry it returns null, and the waiting goes on for the limit of 10000.

So the one piece of evidence that would explain a failure is destroyed by the code that looks for it. `idleUntil` receives only a lambda and a number, so whatever it does when time runs out, it can't say which service was awaited or which ones passed by. I expect it to throw at that point, but that still has to be checked; if it returned null instead, the present helper would hand that null to `Robolectric.buildService` as the intent, and the test would carry on with no start behind it.

Take a run where log-in starts `TRTPLiveServices`, and creating it then leads to a start of some `OtherService` but not of `FloatingService`. Today the first call returns the intent for `TRTPLiveServices`. The second reads `OtherService`, finds the names unequal, forgets it, and yields null on every poll until the limit. With the new helper, the second call ends in an `AssertionError` saying there is no start of `FloatingService`, followed by a list holding `TRTPLiveServices` and `OtherService` in that order, with full class names.

I keep the names in a per-test list, filled as the queue is drained, and recorded before the comparison so that the matching start is listed too. That matters for the overlay: knowing the call service did start, and that the overlay didn't follow, is more useful than an empty list. JUnit makes a new instance of the test class for each test method, so an instance field starts empty without any clearing in `tearDown`. It does mean `startOf` can no longer be static.

One alternative is to keep the skipped intents and let a later call pick them up. I decide against that, since it would weaken the existing case: today the overlay start must be read after the call service's start, and a start that came earlier doesn't count. Holding on to names only, purely for the message, leaves that ordering requirement as it is.

For the failure itself I catch `AssertionError` and `Exception` around the wait and treat a null result the same way, so the report doesn't depend on how `idleUntil` signals its timeout. Whatever was caught becomes the cause, so an exception thrown by app code while the looper idles keeps its stack trace. The message avoids claiming that time ran out, because in that situation it may not have. Other errors, such as an `UnsatisfiedLinkError`, aren't caught and pass straight through. The checks on the overlay's creation sit outside this helper and stay as they are.

The wait becomes an argument, because a case for a missing start shouldn't spend ten seconds idling. The existing calls pass a shared constant of 10000, so they are as patient as before. The new case first waits normally for `TRTPLiveServices`, which guarantees there is a name in the list, and then asks for `Service` itself with a wait of 1. `Service` is abstract, so no app can have a working start of it, and no dummy class is needed.

That case should pin both halves of the message: the name of the service that never came and the name of the one that did. It creates neither service, so it stays clear of the overlay's native library failure and can't affect the existing case through it. I deliberately don't assert the whole list, because log-in probably starts other services too, and which ones is not this test's business.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The TRTC calls (incoming in the overlay, and the call-centre screen's test call) run in TRTPLiveServices and its
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrtcCallServicesTest {
+    private static final int START_WAIT = 10000;  // ms the app gets to ask for a service
+
+    private final List<String> started = new ArrayList<>();  // the services startOf saw starting, in order
     private LoggedInApp app;
     private ServiceController<TRTPLiveServices> callService;
 
@@ -48,23 +53,47 @@
         app.stop();
     }
 
-    /** The next start of the service {@code cls} the app asked for. */
-    private static Intent startOf(Class<? extends Service> cls) throws Exception {
-        return LoggedInApp.idleUntil(() -> {
-            for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-                if (cls.getName().equals(n.getComponent().getClassName())) return n;
-            return null;
-        }, 10000);
+    /** The next start of the service {@code cls} the app asked for; if none comes, fails naming those it did start. */
+    private Intent startOf(Class<? extends Service> cls, int millis) {
+        Intent start = null;
+        Throwable cause = null;
+        try {
+            start = LoggedInApp.idleUntil(() -> {
+                for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                    String name = n.getComponent().getClassName();
+                    started.add(name);
+                    if (cls.getName().equals(name)) return n;
+                }
+                return null;
+            }, millis);
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        if (start == null)
+            throw new AssertionError("No start of " + cls.getName() + "; services started so far: " + started, cause);
+        return start;
     }
 
     @Test
     public void logInStartsTheCallServiceWhoseOverlayStopsAtTrtcsVideoView() throws Exception {
-        callService = Robolectric.buildService(TRTPLiveServices.class, startOf(TRTPLiveServices.class)).create();
+        callService = Robolectric.buildService(TRTPLiveServices.class, startOf(TRTPLiveServices.class, START_WAIT)).create();
         assertNotNull(TRTPLiveServices.getInstance());  // what CallCenterActivity's test call asks for first
 
-        ServiceController<FloatingService> overlay = Robolectric.buildService(FloatingService.class, startOf(FloatingService.class));
+        ServiceController<FloatingService> overlay =
+                Robolectric.buildService(FloatingService.class, startOf(FloatingService.class, START_WAIT));
         UnsatisfiedLinkError stop = assertThrows(UnsatisfiedLinkError.class, overlay::create);
         String trace = Arrays.toString(stop.getStackTrace());
         assertTrue(trace, trace.contains("com.tencent.rtmp.ui.TXCloudVideoView.onAttachedToWindow"));
     }
+
+    @Test
+    public void aStartThatNeverComesIsReportedWithTheServicesThatDidStart() {
+        startOf(TRTPLiveServices.class, START_WAIT);
+
+        // Service itself is abstract, so the app never starts it
+        AssertionError missing = assertThrows(AssertionError.class, () -> startOf(Service.class, 1));
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("No start of " + Service.class.getName()));
+        assertTrue(message, message.contains(TRTPLiveServices.class.getName()));
+    }
 }
